The storage cleaner can only be driven by its scheduled job. If `watt.prt.cleanInterval` is zero or negative, init stops before reading the expiry settings, so nothing else can run a correctly configured cleanup pass. A pass started before init has run would use zero retention and remove every completed instance, whatever its age. Operators should be able to run one cleanup pass on demand, even with the schedule disabled, using the configured retention. They should also learn whether that pass committed. A pass should never run with retention values that were never read.

Today `init` does everything in one straight line. It parses the interval, and if that is zero or less it logs 520 and returns. Only after that check does it read `watt.prt.processExpire` and `watt.prt.failedProcessExpire`, probe for the stored procedure, and schedule the cron job. The interval check therefore guards two different things: whether a job is scheduled, and whether the cleaner knows its retention settings at all. Setting the interval to zero turns off both.

That coupling matters because `run` is public and `StorageCleaner` can be constructed by anyone. The test already does `new StorageCleaner().run()`. `run` computes its cutoff as `now - processExpire`. If `init` never reached the expiry block, `processExpire` is still 0 and the completed-instance cutoff is the current time. Every instance with status 4 or 5 and a `CURRENTTIME` earlier than that moment qualifies for deletion. `failedProcessExpire` is also 0 in that case, so failed instances happen to be spared by the `> 0` checks, but completed ones are not.

There is also no way for a caller to learn the outcome of a pass. `run` returns void. A lock it cannot acquire, a failed select, and a rolled-back delete all look the same to the caller, and each only produces a log entry.

I want three things. `init` should always read the expiry settings and probe for the procedure, and only the scheduling step should depend on the interval. The class should remember that the settings have been read and refuse to clean until then. And there should be a public static entry point that runs one pass on the caller's thread and returns whether it committed. I will call it `cleanNow`, and the class comment will name it, because an operator-facing service would have to call it by that name.

Other shapes are possible. I could make `run` itself return a boolean, but `run` implements `Runnable` and is handed to `CronJob`, so its signature is fixed. I could expose the existing static `cleaner` instance, but `stop` clears it, and it is null whenever the schedule is disabled, which is exactly the case I care about. So `run` becomes a thin wrapper over a private `runCleanup` that returns the result, and `cleanNow` calls `runCleanup` on a fresh instance. The in-memory state touched by a pass is static anyway (`CrossRef`, `StorageMemory`), so a fresh instance behaves the same as the scheduled one.

For the unconfigured case I considered falling back to the defaults of 60 and 3600 seconds. That would quietly invent settings the operator never chose. Refusing is safer. When `configured` is false, `runCleanup` reports the problem through `MessageLogger.exceptionGeneral(512, new Exception(...))`, the same way the stored-procedure status is reported, and returns false before opening a connection or touching the lock. I am not inventing a new `JL` message number, because those probably live in a resource table outside this class.

In `init`, the interval check becomes a local `scheduled` flag. When it is true, 513 is logged as before. When it is false, 520 is logged as before, and the method carries on instead of returning. The expiry parsing, its defaults, and its logging stay exactly as they are. `configured` is set to true after the stored-procedure probe, and then the method returns early if `scheduled` is false, so no `CronJob` is built. The stale comment that says init returns before the expiry settings are read has to be rewritten, and the class comment gains a sentence about the interval now disabling only the schedule.

The result value follows the paths `run` already has. A lock acquisition failure keeps its dispose and 521 log and now returns false. Before the main try, a local `passSuccess` starts false, and inside it takes the value of `cleanupSuccess`. That value is true only when `cleanupTables` committed. An `SQLException` from the id selects leaves it false. After the finally block, which still returns the connection and then releases the lock, the method returns `passSuccess`. A failure to release the lock is still only logged and does not turn a committed pass into false, because the rows really are gone by then. The comment about the lock being skipped also needs to mention that an on-demand caller gets false.

Concurrency between an on-demand pass and the scheduled job is handled by the existing `StorageProcLock`. Whichever pass gets the lock second fails in `acquire`, which probably throws when the lock is held, given how the current catch treats it. That pass then returns false without touching the tables. `StorageJDBC` apparently waits while the "StorageCleaner" lock is held, so other storage work behaves the same whether the pass came from the scheduler or a direct call.

Here are two examples. First, take properties `watt.prt.cleanInterval=0` and `watt.prt.processExpire=300`. Today `init` logs 520 and returns, `processExpire` is left at 0, and a direct `run` deletes every completed instance older than the current millisecond. With the new lines, `init` logs 520, then 519 with 300, then 522 with 3600, and sets `processExpire` to 300000 and `failedProcessExpire` to 3600000. It schedules nothing. `cleanNow()` then removes completed instances older than five minutes and failed ones older than an hour, and returns true once the commit succeeds.

Second, take `watt.prt.cleanInterval=600`. The log sequence, the values, the probe and the scheduled `CronJob` are the same as today, and `configured` is also set. The test's `stop`, `init`, `new StorageCleaner().run()` sequence behaves exactly as before.

Some behaviour changes in visible ways, and I want to be explicit about them. With the interval disabled, startup now logs 519 and 522 or 523 after 520, and the stored-procedure probe opens one connection. A `run` or `cleanNow` before any `init` no longer deletes anything and logs a 512 instead. `stop` keeps its behaviour of cancelling and clearing the job references. I leave `configured` set there, because the retention values are still the ones read by the last `init` and an on-demand pass after `stop` is still meaningful.

The flag is a plain static like its neighbours `processExpire` and `useStoredProc`. Those are written in `init` and read on the scheduler thread with no extra synchronization today, so I follow the same convention rather than singling out one field.

Tests should pin down the following. `cleanNow()` before `init` returns false and leaves `StorageProcLock.isLocked(LOCK_ID)` false. After `init` with a zero interval, no task is scheduled, yet `cleanNow()` returns true and removes only rows older than the configured expiry. With the lock already held by another `StorageProcLock`, `cleanNow()` returns false and leaves the rows in place. A forced SQL failure yields false and keeps the correlation ids for the next attempt.

@@ -26,6 +26,9 @@
  * Completed instance data is removed after watt.prt.processExpire seconds (default 60).
  * Failed instance data is removed after watt.prt.failedProcessExpire seconds (default 3600);
  * a value of zero or less disables the removal of failed instances.
+ *
+ * A watt.prt.cleanInterval of zero or less disables only the scheduled job; the expiry settings
+ * are still read, so a single pass can be run on demand through cleanNow.
  */
 public class StorageCleaner implements Runnable {
 
@@ -210,6 +213,12 @@
      */
     private static boolean useStoredProc = false;  // use DB stored procedure if it exists
 
+    /**
+     * Set once init has read the expiry settings. A pass run before that would use zero expiry
+     * values and remove every completed instance regardless of age, so it is refused instead.
+     */
+    private static boolean configured = false;
+
 
 
 
@@ -229,14 +238,16 @@
         } catch (NumberFormatException e) {
             cleanInterval = Long.parseLong("600") * 1000l;      // default is 10 minutes
         }
-        // Zero or negative disables the cleaner. Init returns before the expiry settings are read,
-        // before the stored procedure is probed, and before a job is scheduled.
-        if (cleanInterval <= 0) {
+        // Zero or negative disables the scheduled cleaner. The expiry settings are still read and
+        // the stored procedure is still probed, so an on-demand pass can run, but no job is
+        // scheduled.
+        boolean scheduled = (cleanInterval > 0);
+        if (scheduled) {
+            JL.logGeneral(5, 513,
+                        new Object[] { Long.valueOf(cleanInterval / 1000l) } );
+        } else {
             JL.logGeneral(5, 520);
-            return;
-        }
-        JL.logGeneral(5, 513,
-                        new Object[] { Long.valueOf(cleanInterval / 1000l) } );
+        }
 
 
         // how long to keep completed process instances
@@ -278,7 +289,13 @@
             useStoredProc = true;
         }
 
-        // schedule the cleaner cron task
+        // the expiry settings are known from here on, so cleanup passes may run
+        configured = true;
+
+        // schedule the cleaner cron task, unless the interval disabled it
+        if (!scheduled) {
+            return;
+        }
         cleaner = new StorageCleaner();
         cleanerTask = new CronJob("PE Storage Cleaner",
                                     cleaner,
@@ -309,8 +326,30 @@
     //                                PROCESSING
     //-------------------------------------------------------------------------
 
+    /**
+     * Runs one cleanup pass on the calling thread, using the settings read by init. This works
+     * whether or not the scheduled job is enabled; the storage cleaner lock keeps it from
+     * overlapping a scheduled pass.
+     *
+     * @return true if the pass committed its deletes and cleared the matching in-memory state;
+     *         false if init has not run, the lock could not be acquired, or the pass failed
+     */
+    public static boolean cleanNow() {
+        return new StorageCleaner().runCleanup();
+    }
+
     @Override
     public void run() {
+        runCleanup();
+    }
+
+    private boolean runCleanup() {
+        // Without the expiry settings the cutoff would be the current time; refuse instead.
+        if (!configured) {
+            MessageLogger.exceptionGeneral(512, new Exception(" cleanup requested before init"));
+            return false;
+        }
+
 		// One cutoff time, taken before the lock, is used by the id selects and the deletes, so
 		// both see the same set of instances.
     	long now = System.currentTimeMillis();
@@ -321,14 +360,16 @@
 
         try {
 			// If the lock cannot be acquired, the connection is returned and the whole run is
-			// skipped; the next scheduled run tries again.
+			// skipped; the next scheduled run tries again, and an on-demand caller gets false.
 			lock.acquire(conn);
 		} catch (Exception e) {
 	        StorageJDBC.disposeProcessEngineConnection(conn, null);
 			JL.logGeneral(2, 521, new Object[] {e.getLocalizedMessage()});
-			return;  // skip everything
+			return false;  // skip everything
 		}
 
+		// Reported to the caller; true only once cleanupTables has committed.
+		boolean passSuccess = false;
 		try {
 			// Ids must be read before cleanupTables, because afterwards the PRTPROCESS and
 			// WMPRTXREF rows they come from are deleted.
@@ -336,6 +377,7 @@
 			Set doneCid = getCleanupCids(conn, now);
 
 			boolean cleanupSuccess = cleanupTables(conn, now);
+			passSuccess = cleanupSuccess;
 
 			// In-memory state is cleared only after a committed cleanup. After a rollback the rows
 			// remain, so the next run selects the same ids again.
@@ -373,10 +415,13 @@
             try {
             	lock.release();
             } catch (ISRuntimeException e) {
-                // Just log it and move on.
+                // Just log it and move on; the deletes are already committed, so the result
+                // of the pass is unaffected.
                 MessageLogger.exceptionGeneral(512, e);
             }
 		}
+
+        return passSuccess;
     }
 
 
